The phone command loop in the start runner repeats its own parsing: every input line is trimmed twice, and the argument text is split on whitespace once more inside both the pick and bridge commands. Parse each line once so the commands share one reading, and keep every command's behaviour the same.

For each line read from the input file, the loop trims the line and splits it into at most three words, `w`. It then trims the same line a second time to cut off the command word and get `rest`. Two commands go further. `pick` splits `rest` on whitespace itself, and `bridge` splits `rest` again and skips the first word, since `w[1]` already holds it. So the loop writes three separate splits with the same pattern. Anyone adding a command that takes a list of arguments would probably write a fourth.

My plan is to trim the line once into `command`, derive `w` and `rest` from it, and split `rest` once into `args` beside them. `pick` then takes `args` directly, and `bridge` streams `args`, skips one and maps the literal `""` token to an empty string as it does now. I thought about deriving the bridge arguments from `w[2]` instead, since the three-way split already separates the remainder. But `w[2]` does not exist when a bridge line has only one word after the command, and it would also give the two list commands different parsing rules. A single `args` array built from `rest` matches exactly what each case receives today.

Nothing a user types should behave differently. For `  bridge scan a "" `, the old and new code both give `rest` = `scan a ""`, split it into [scan, a, ""], and call bridge with "scan" and [a, ""]. For a bare `pick`, `rest` is empty, so both forms pass the one-element array [""], because splitting an empty string still yields one empty element. The `args` array is now built for every line, including commands that ignore it, but that costs nothing and cannot throw: `rest` is never null. `type`, `key` and `tab` keep reading `w`. A bare `bridge` still fails on `w[1]` inside the existing catch and prints its message as before.

A test of the parsing would feed it a bridge line with a `""` argument and extra spaces, plus a bare `pick`, and check that the arguments reaching the phone match the old results.

@@ -37,8 +37,10 @@
                     continue;
                 }
                 idleSince = System.currentTimeMillis();
-                String[] w = line.trim().split("\\s+", 3);
-                String rest = line.trim().substring(w[0].length()).trim();
+                String command = line.trim();
+                String[] w = command.split("\\s+", 3);
+                String rest = command.substring(w[0].length()).trim();
+                String[] args = rest.split("\\s+");
                 try {
                     switch (w[0]) {
                         case "tap": phone.tap(rest); break;
@@ -47,9 +49,9 @@
                         case "key": phone.key(w[1], w[2]); break;
                         case "swipe": if (rest.equals("back")) phone.swipeBack(); else phone.swipe(); break;
                         case "scroll": phone.scroll(rest.isEmpty() ? null : rest); break;
-                        case "pick": phone.pick(rest.split("\\s+")); break;
+                        case "pick": phone.pick(args); break;
                         case "follow": phone.follow(rest); break;
-                        case "bridge": phone.bridge(w[1], Arrays.stream(rest.split("\\s+")).skip(1)
+                        case "bridge": phone.bridge(w[1], Arrays.stream(args).skip(1)
                                 .map(a -> a.equals("\"\"") ? "" : a).toArray(String[]::new)); break;
                         case "grant": phone.answer(true); break;
                         case "deny": phone.answer(false); break;
